When deleting an original file fails, the analytics event we send says only that it happened. We can't tell a permission problem from an I/O problem, or a single failure from the tenth in a row. The event should say what kind of error occurred, including when none was supplied, and how many failures have been counted so far. It must not carry file paths or error messages.

The failed-deletion branch starts a MediaTask with the name Failed_to_delete_original_file and a freshly created, empty Bundle. Right next to it the code holds what would make the event useful: the throwable it hands to ErrorReportTask, and deleteFailureCount, which it raises by one per reported failure. Neither reaches the event, so a refused permission and a failed disk operation look identical in analytics. The crash-side reports only partly fill the gap, because a failure without a throwable probably has nothing but this event to describe it.

I want to fill the Bundle in a small private function that takes the throwable and the count, and keep the event name and the MediaTask call otherwise as they are. Splitting the event into one name per error type would break any existing chart on the current name. Sending the throwable's message would be easier to read, but messages from file operations often contain the path, and the source uri identifies a user's file too. Class names and a number are enough to group by, so that is all I send.

The count needs care with ordering. Today the thread is started first and the counter goes up afterwards, so reading the field while building the event would report the total before this failure. I move the increment ahead of the event and then read it. It still rises exactly once per failure, with or without a throwable, and the Bundle is complete before the thread that uses it starts. I pass the count as a long, which is a safe numeric type for a Bundle and works whatever integer width the field has.

Suppose the counter stands at 2 and a SecurityException without a cause arrives. At present the event goes out with no parameters and the counter becomes 3. With the change the counter becomes 3 and the event carries error_type java.lang.SecurityException and failure_count 3, with no cause_type. If the next failure comes with no throwable, the present event is again empty, while the new one carries error_type none and failure_count 4. The explicit none matters, because a missing value could equally mean an app version that never sent the parameter. When a throwable wraps another one, its direct cause is named as cause_type. I stop at one level, which keeps the event small and avoids walking a chain that could loop.

A test should pin down the parameters for three inputs: a plain throwable, one with a cause, and null. It should also check that the reported count includes the current failure, and that an exception whose message holds a path leaves no trace of that path in any value. What remains to be checked is that MediaTask forwards the Bundle as given; it accepts one already, so it probably does. The new parameters may also have to be registered in the analytics console before they appear in reports.

@@ -201,12 +201,14 @@
                             Thread(CrashLogTask("Original file uri -> " + callbackRunnable.currentItem.getInfo().getSourceUri(), 0)).start()
                             Thread(ErrorReportTask(argument, 7)).start()
                         }
+                        // The count rises by one per reported failure, whether or not a throwable
+                        // came with it. It rises before the event is built, so the event's count
+                        // includes this failure.
+                        callbackRunnable.deleteFailureCount++
+                        val params = deleteFailureParams(argument, callbackRunnable.deleteFailureCount.toLong())
                         // Each report runs on its own new thread, so this runnable does not wait
                         // for analytics or logging.
-                        Thread(MediaTask(activity, "Failed_to_delete_original_file", Bundle(), 3)).start()
-                        // The count rises by one per reported failure, whether or not a throwable
-                        // came with it.
-                        callbackRunnable.deleteFailureCount++
+                        Thread(MediaTask(activity, "Failed_to_delete_original_file", params, 3)).start()
                         val dialogManager = callbackRunnable.dialogManager
                         // The dialog's texts come from activityHolder's activity, which can be a
                         // different object from the activity checked above.
@@ -401,5 +403,23 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters of the failed-deletion analytics event. They hold class names and a
+     * number only, never the source uri or an exception message, which can contain a file path.
+     */
+    private fun deleteFailureParams(error: Throwable?, failureCount: Long): Bundle {
+        val params = Bundle()
+        // "none" tells a failure reported without a throwable from an event that lacks the
+        // parameter altogether.
+        params.putString("error_type", if (error != null) error.javaClass.name else "none")
+        // Only the direct cause is named; deeper causes are left out.
+        val cause = error?.cause
+        if (cause != null) {
+            params.putString("cause_type", cause.javaClass.name)
+        }
+        params.putLong("failure_count", failureCount)
+        return params
+    }
 }
 
